MapState repeats itself in places where one rule would do. The constructor writes out each zoom image by hand even though their sides follow a single doubling rule. updateRotation asks for the player's yaw three times and wraps the angle with guards around loops that already guard themselves. nextMaterial keeps scanning after it has found and replaced the material. The aim is to state each of these rules once, so that adding a zoom level or changing how the angle wraps is a one-place change. Every result callers get today must stay exactly the same.

The class holds the minimap's mutable state. Three parts of it carry more logic than they need, and each is awkward in its own way. I want to fold each one down to a single statement of its rule without changing any value it produces.

The first is the image array. The field is declared as `new BufferedImage[4]`. The constructor then fills slots 0 to 3 with four near-identical lines whose sides are 32, 64, 128 and 256. The comment above them already states the rule: images[i] has side 32 * 2^i. So the base size is written twice, once as literals and once in prose. Adding a fifth level would mean changing the array size and adding a fifth line by hand, and nothing would catch a mismatch between the two. I'll name the level count and the base side as private static finals, size the array from the count, and fill it in a loop that computes `BASE_IMAGE_SIZE << i`.

For i from 0 to 3 that shift gives 32, 64, 128 and 256, the same sides as today. The image type stays TYPE_INT_ARGB. The loop runs over `images.length`, so it cannot drift from the array size. The existing comment about the side being 32 * 2^i stays true and remains as it is.

The second is updateRotation. Today it calls DetectorBridge.getPlayerYaw() once in the comparison, once in the delta and once to store lastAngle. All three are meant to be the same reading. I'll read it once into a local `yaw` and use that local in all three places. This is simpler, and it also guarantees that the angle compared, the angle subtracted and the angle remembered are one value. Within one call they are almost certainly the same anyway. The accessor's return type has to be assignable to the float field lastAngle today, so storing it in a float local compiles and compares the same way.

The wrapping code right after that is `if (rotation >= 360) { while (rotation >= 360) ... }` followed by the mirror for `< 0`. The outer ifs add nothing, because each while already tests its own condition before the first pass. I'll move the two loops into a small private static helper that takes an angle and returns it wrapped. updateRotation then becomes `rotation = helper(rotation + (lastAngle - yaw))`.

I keep the parentheses around `lastAngle - yaw` on purpose. The current code is `rotation += lastAngle - yaw`, which computes the difference first and then adds it to rotation. Writing `rotation + lastAngle - yaw` would associate the other way. In float arithmetic that can round differently, so it would not be a pure refactor.

I also keep the subtract loop first and the add loop second, and I do not replace them with `%`. One reason is that float `%` on negative values needs its own correction. The other is subtle: a tiny negative such as -0.00001 plus 360 rounds to exactly 360.0f. The current code does not go back and re-check the upper bound after adding, so it can leave 360 in that corner. Reordering the loops or switching to modulo could change that corner result. Keeping the same two loops in the same order means the helper returns exactly what the inline code returns for every input.

A worked example matches the comment that stays in place. With rotation 10, lastAngle 0 and the yaw now 30, the delta is 0 - 30 = -30, giving -20. The first loop does nothing, and the second adds 360 to give 340, the same as today. A wrap the other way also matches. With rotation 350, lastAngle 30 and yaw 0, the sum is 380, and the first loop brings it to 20. After that, lastAngle becomes 0 in both versions, and the renderer call and the rotated flag below are untouched.

The third is nextMaterial. It takes the key set, iterates, unboxes each key and compares it with material. On a match it either takes the following key or, at the end, a fresh iterator's first key. Then it keeps looping. That extra looping is harmless only because HashMap keys are unique. After a non-wrapping match, the key just consumed is the new material, and no later key can equal it. After a wrapping match, there is nothing left to iterate. So the loop can stop as soon as it has assigned.

I'll express that with a return, and pick the iterator to draw from with one conditional: the current one if it has more, otherwise a fresh one over the key set. That removes the duplicated `material = ((Integer) ... .next())` branches and the separate `keys` local. With the local gone, the `java.util.Set` import has no remaining use, so I'll drop it. `Iterator` and `HashMap` are still used.

For nextMaterial the example cases are these. With keys iterating as 15, 14, 16 and material 14, the match on 14 finds that the iterator still has 16, so material becomes 16. The old code did the same and then saw no further keys. With material 16, the match finds the iterator exhausted, draws 15 from a fresh iterator and returns. The old code also gave 15. With material 99, which is not a key, both versions scan to the end and change nothing. With an empty map, both versions skip the loop entirely. The comment above the method describes exactly this behaviour, so it stays as written.

I considered other duplication in the file and am leaving it alone. The three anchor setters with copied javadoc are called separately by the map renderer, and hasMoved compares each of them against its own accessor. Merging them would mean a new entry point that no caller uses, and the existing setters must stay for the renderer. hasMaterial and getMaterialName box the id slightly differently, but both look up equal Integer keys and return the same result, so I leave them too.

Nothing a caller sees changes. getImage still returns images with the same sides, and getRotation still returns the same wrapped values. MinimapRenderer.setRotation still receives the same number, and the material cycling order is identical. A test for the helper should pin 380 to 20, -20 to 340, 0 to 0 and 360 to 0. A test for the constructor should check getImage(i).getWidth() for i from 0 to 3 against 32, 64, 128 and 256. A test for nextMaterial should cover the wrap from the last key to the first, an unknown material and an empty map, checking in each case that the material ends where the old loop put it.

@@ -3,7 +3,6 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,8 +28,12 @@
 	private int anchorX = 0;
 	private int anchorZ = 0;
 	private int anchorY = 0;
+	/** Number of zoom levels, each with its own generated image. */
+	private static final int ZOOM_LEVELS = 4;
+	/** Side of the image for zoom level 0; each further level doubles it. */
+	private static final int BASE_IMAGE_SIZE = 32;
 	/** All sub map have their generated image. */
-	private BufferedImage[] images = new BufferedImage[4];
+	private BufferedImage[] images = new BufferedImage[ZOOM_LEVELS];
 	/** The applied material for finding. */
 	private int material = ConfigManager.ironId;
 	/** Set of materials. */
@@ -46,10 +49,10 @@
 	public MapState() {
 		try {
 			// images[i] has side 32 * 2^i, equal to size * 32 in the renderer for zoom level i.
-			images[0] = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
-			images[1] = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-			images[2] = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-			images[3] = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
+			for (int i = 0; i < images.length; i++) {
+				int side = BASE_IMAGE_SIZE << i;
+				images[i] = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+			}
 
 			// Colours are loaded before the saved settings, and setZoomLevel also updates
 			// MinimapRenderer.
@@ -66,17 +69,14 @@
 	public final void nextMaterial() {
 		// Steps to the next key in HashMap order and wraps to the first; an empty map, or a
 		// material not in it, leaves material unchanged.
-		Set keys = materials.keySet();
-		Iterator it = keys.iterator();
-		
+		Iterator it = materials.keySet().iterator();
+
 		while (it.hasNext()) {
-			int key = ((Integer) it.next()).intValue();
-			
-			if (key == material) {
-				if (it.hasNext())
-					material = ((Integer) it.next());
-				else
-					material = ((Integer) keys.iterator().next());
+			if (((Integer) it.next()).intValue() == material) {
+				// Keys are unique, so nothing after the match can match again.
+				Iterator next = it.hasNext() ? it : materials.keySet().iterator();
+				material = ((Integer) next.next()).intValue();
+				return;
 			}
 		}
 	}
@@ -187,20 +187,14 @@
 	 * Update the rotation of the map.
 	 */
 	public final void updateRotation() {
-		if (lastAngle != DetectorBridge.getPlayerYaw()) {
+		// The yaw is read once so the comparison, the delta and the stored angle agree.
+		float yaw = DetectorBridge.getPlayerYaw();
+
+		if (lastAngle != yaw) {
 			// Rotation moves opposite to the yaw change and is kept within 0 to 360, e.g. 10 with
 			// yaw going from 0 to 30 gives 340.
-			rotation += lastAngle - DetectorBridge.getPlayerYaw();
-			lastAngle = DetectorBridge.getPlayerYaw();
-
-			if (rotation >= 360) {
-				while (rotation >= 360)
-					rotation -= 360;
-			}
-			if (rotation < 0) {
-				while (rotation < 0)
-					rotation += 360;
-			}
+			rotation = normaliseAngle(rotation + (lastAngle - yaw));
+			lastAngle = yaw;
 
 			MinimapRenderer.getInstance().setRotation(rotation);
 			rotated = true;
@@ -208,6 +202,19 @@
 	}
 
 	/**
+	 * Bring an angle back within 0 to 360 by whole turns.
+	 * @param angle
+	 * @return float
+	 */
+	private static float normaliseAngle(float angle) {
+		while (angle >= 360)
+			angle -= 360;
+		while (angle < 0)
+			angle += 360;
+		return angle;
+	}
+
+	/**
 	 * Set block colours, loaded from materialsColours.txt.
 	 * @param colours
 	 */
